Saving a favorite place without a name puts the error message into the name field as if the user had typed it. The field then turns red and stays red for the real name. Unless the user touches the field first, the message can end up inside the saved name, and a name made only of spaces is saved without complaint. The message should be shown as an error on the field, never as its content, and should go away once the text changes. Empty and whitespace-only names should both be refused. Valid names should still be saved exactly as typed.

The save handler uses the name field for two jobs. When the field is empty, it calls `setText` with `R.string.fav_name_error` and paints the text with `danger_500_default`. From then on the form cannot tell a name from a complaint about a name except by comparing strings, which is why the condition has a second half that checks whether the field equals the message. The real fault is that the error lives in the data, and the other oddities follow from it.

The touch listener does the cleaning up. It empties the field if the content still equals the message, so someone who taps the field with a finger gets a clean start. Input that arrives without a touch skips that step: a hardware keyboard while the field has focus, or probably some accessibility tools. The typed characters then mix with the message. The result equals neither the empty string nor the message, so the save condition lets it through.

Take an empty field and call the message M. Today the first save turns the content into M in red, and a second save changes nothing. If "Home" is then typed without touching the field, the content becomes M with "Home" inserted at the cursor, and that mixture is passed to `Favorite_DTO` as the name. With the new lines the content stays "" after the failed save, M is held as the field's error, and typing "Home" gives exactly "Home", which is what gets saved.

The second example is a field holding three spaces. The present condition compares with "" and M only, so " " counts as a name and the host receives a favorite that looks nameless. The new check trims before testing for emptiness, so it is refused with the same message. I trim only for the test. The line that builds the favorite still reads the field directly, so " Home " is stored with its spaces, as it is now. Silently rewriting a name is a separate decision that I don't want to slip in here.

The colour has a similar problem. `setTextColor` is called on failure and nothing in the touch listener or the save handler puts the old colour back, so after one failed attempt a perfectly good name is still drawn in red. I could remember the original colour and restore it, and keep the rest of the scheme, but that would add more state around the same mistake. If the message never enters the field, the field's text never needs an error colour, and both the comparison and the repainting can go.

For showing the message, the platform's own `setError` on the `EditText` is the obvious choice: it keeps the error apart from the text and needs nothing from the layout. The form also has a clear icon, which the touch listener makes visible, and the default error icon would probably compete with it at the end of the field. I therefore use the variant that takes an icon and pass null. The price is that the message shows only while the field has focus, so I request focus before setting it; tapping save may well have left focus elsewhere. How it looks on a device with the keyboard going down still has to be checked.

Clearing needs a deliberate step. The platform resets an error when key input changes the text, but I don't want to rely on that for a programmatic `setText`, which is how the clear icon works. Doing it in `onTextChanged` covers every route. I only call `setError(null)` when an error is present, so ordinary typing does not reset a field that has nothing to reset.

The touch listener then has just the clear icon to show, and it still returns false so the field handles the touch itself. One visible difference is that merely touching the field no longer dismisses the message; it stays until the text changes, which is more useful because the user can read it while starting to type. Another is that a failed save on an untouched field no longer brings up the clear icon, since the text does not change. A place whose name happens to equal the message also becomes acceptable, as that comparison has no purpose any more.

The host contract does not move. A refused save reaches neither `onNewFavorite` nor `onDismiss`, as before, and I say so in the class comment because it is part of what the host can expect. `FavoriteActivity` puts this fragment into its root frame and a test creates it with the no-argument constructor; neither is affected, since the new methods are private and no constructor is introduced.

A test should pin down that saving "" and "   " leaves the field's text untouched, sets its error to the string resource and calls nothing on the listener. It should then set "Home", check that the error is null, save, and expect a favorite named "Home" followed by the dismissal. A case with " Home " would guard the decision not to trim what is stored.

@@ -2,8 +2,9 @@
  * Shows a form for naming a new favorite place and passes the result to the host activity. The
  * place comes from the fragment arguments under FavoriteActivity.EXTRA_FAVORITE, and this screen
  * adds only a name and a time-based id. onAttach requires the host to implement FavoriteListener.
- * On save the host gets onNewFavorite and then onDismiss; on close it gets only onDismiss. When
- * the view is created, a background connection check starts and stores its result in isConnected.
+ * On save the host gets onNewFavorite and then onDismiss; on close it gets only onDismiss. If the
+ * name is missing, save calls neither: the field shows an error and the form stays open. When the
+ * view is created, a background connection check starts and stores its result in isConnected.
  */
 package belnolor.belnolor.home.favorites;
 
@@ -87,12 +88,11 @@
         saveTV = (TextView) rootView.findViewById(R.id.saveTV);
         saveTV.setOnClickListener((View v) ->{
             Utils.hideKeyboard(v, getContext());
-           // The error message is written into the field itself, so two cases are rejected: an
-           // empty field, and a field that still shows the error. Tapping save on an empty field
-           // fills it with the red error text, and tapping again leaves it unchanged.
-           if(String.valueOf(nameET.getText()).equals("") || String.valueOf(nameET.getText()).equals(getString(R.string.fav_name_error))){
-               nameET.setText(getString(R.string.fav_name_error));
-               nameET.setTextColor(getResources().getColor(R.color.danger_500_default));
+           // A missing name is reported as the field's error and never written into its text, so
+           // the field only ever holds what the user typed. Tapping save again without a name
+           // shows the same error again.
+           if(isNameMissing()){
+               showNameError();
            }else {
                // The id is the current time in milliseconds as a decimal string. The third
                // argument is the place string from the arguments, so the fragment must have been
@@ -106,30 +106,32 @@
            }
         });
 
-        // Touching the field shows the clear icon and removes a leftover error message so the user
-        // can type. Returning false lets the EditText still handle the touch for focus and cursor
-        // placement.
+        // Touching the field shows the clear icon. An error stays until the text changes, so it can
+        // still be read while the user starts to type. Returning false lets the EditText still
+        // handle the touch for focus and cursor placement.
         nameET.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 deleteNameIV.setVisibility(View.VISIBLE);
 
-                if (nameET.getText().toString().equals(getString(R.string.fav_name_error))) {
-                    nameET.setText("");
+                return false;
+            }
+        });
+        nameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The error belongs to the text that was rejected, so any change removes it. This
+                // also covers setText calls, such as the one behind the clear icon.
+                if (nameET.getError() != null) {
+                    nameET.setError(null);
                 }
 
-                return false;
-            }
-        });
-        nameET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
                 deleteNameIV.setVisibility(View.VISIBLE);
 
                 // The clear listener is set again on every text change, so the icon does nothing
@@ -153,6 +155,21 @@
 
         return rootView;
 
+    }
+
+    private boolean isNameMissing()
+    {
+        // Trimmed only for this test, so a name that is accepted is still saved as it was typed.
+        return nameET.getText().toString().trim().isEmpty();
+    }
+
+    private void showNameError()
+    {
+        // The message is only displayed while the field has focus, and tapping save may have left
+        // the focus somewhere else.
+        nameET.requestFocus();
+        // No error icon is passed, because it could collide with the clear icon of the field.
+        nameET.setError(getString(R.string.fav_name_error), null);
     }
 
     private void checkConnection()
